Sprites whose palettes are stored as 32-bit ARGB (format -30584), 1555 (21781) or 565 (25861) colours cannot be drawn from their RLE frame data. Only 4444 palettes (17476) fill the table that frame decoding reads. For the other three formats the decoder finds no palette, returns nothing, and the frame silently disappears, both when drawn and when pre-cached.

Every recognised palette format should decode and draw its RLE frames, with transparency kept: the 1555 alpha bit, the 565 colour key and 8888 alpha. The 32-bit palette colours and existing 4444 sprites must stay exactly as they are.

When load reaches the palettized RLE section, it reads a format code and then fills one palette per paletteIndex. Every recognised format writes 32-bit ARGB colours into palettes. Only the 17476 branch also allocates paletteData[paletteIndex] and stores the raw 16-bit value there. The comment in that branch admits the consequence: for the other formats decodeFrame finds a null palette and returns null.

decodeFrame reads paletteData[currentPalette], or paletteData[frameImageIndex[frame]] when flag 4 is set, and returns null if that slot is null. drawFrame then returns without drawing, and cacheFrame leaves its slot empty. Several sprites go through cacheFrame, and any sprite without prebuilt images falls into this pixel path. So a sprite stored with an 8888, 1555 or 565 palette has correct ARGB colours sitting in palettes that nothing ever uses for drawing, and its frames are invisible.

The cause is that the pixel path has a single output format. decodeFrame writes short pixels, and drawFrame hands every cached frame to drawPixels with format 4444. The 17476 data happens to be 4444 already, which is why it is the only format that works. The fix is to give every recognised format a 4444 view of its palette at load time. The decoder and the draw calls can then stay exactly as they are.

Another route is to decode each format in its native layout and pass a matching pixel type to drawPixels. That means 1555 shorts, 565 shorts, and int arrays for 8888. I don't want that. 565 has no alpha channel, so the 63519 colour key that load turns into a fully transparent entry would draw as an opaque colour. 8888 would need int buffers, a differently typed pixelCache and a second scalePixels. Every drawPixels call in drawFrame would also need to branch on the format. A single 4444 representation keeps pixelCache, scratchBuffer and the three draw calls untouched. The cost is precision: channels drop to four bits, and 565 green loses one more bit than the others. For sprites that today draw nothing at all, that is an easy trade.

I also considered converting at decode time, looking up palettes and packing each pixel as it is written. That repeats the conversion for every pixel of every frame and every palette. Converting once per palette entry in load costs at most 256 conversions per palette. It also reuses the ARGB value that load has just computed.

So I am restructuring the palette loop. Once the format is known to be one of the four, paletteData[paletteIndex] is allocated, and each entry is read, turned into ARGB, stored in palettes, and packed into paletteData. The 8888 case still reads four bytes. The three 16-bit formats read two bytes and hand the value to a small static helper that holds the three existing expansion formulas with their comments. The formulas stay unchanged, so palettes receives bit-for-bit what it receives today. A second helper packs an ARGB int into 4444 by keeping the top nibble of each channel.

Truncating to the top nibble matters for 17476. A 4444 value expanded by repeating each nibble packs back to exactly the stored value. For 0xF80F the expansion is 0xFF8800FF. Shifting right by 16, 12, 8 and 4 and masking with 0xf000, 0xf00, 0xf0 and 0xf gives 0xF000, 0x800, 0x00 and 0xF, which is 0xF80F again. So existing 4444 sprites get the same paletteData as before and decode to the same pixels. I can drop the special-case `(short)pixel` store without any risk to them.

Here is how the other formats come out. A 565 entry 0xF800 (pure red, not the key) expands to 0xFFF80000 today and packs to 0xFF00: opaque full red. The key 63519 gets alpha 0, so its packed alpha nibble is 0 and it stays transparent in the drawn frame. A 1555 entry 0xFC00 is opaque red and packs to 0xFF00. The same red with the top bit clear, 0x7C00, expands to 0x00F80000 and packs to 0x0F00, which is transparent. An 8888 entry 0x80FF8040 packs to 0x8F84, keeping half alpha. Today all five of these entries give a null palette in decodeFrame and nothing on screen. Afterwards they give the values above, and the frames draw through the existing 4444 calls.

Unrecognised format codes must behave as they do now. The current loop still allocates palettes[paletteIndex] as zeros, consumes no bytes for that palette, and leaves paletteData null. The new loop allocates palettes first and then skips to the next palette when the code is not one of the four. The read position, the zeroed ARGB table and the null paletteData all match today's result. decodeFrame keeps returning null for such frames. I am adding a comment at its null check saying that this is now the only case besides an unfilled slot.

Other edge cases: a palette size byte of 0 still means 256 entries, and an 8888 palette of that size still consumes 1024 bytes, so the paletteFormat read that follows lands where it does today. With flag 4, frameImageIndex picks the palette. That now works for every format, as long as the index is below paletteCount. Slots beyond paletteCount in the 16-slot arrays remain null as before. Partial 8888 alpha is quantised, so an alpha below 0x10 becomes fully transparent. That follows from truncation and is acceptable for sprite art.

A few comments need to change. The note in the 17476 branch about being the only format that fills paletteData becomes false. It goes away with the branch, and the nibble-repeat example moves with its formula into the expansion helper. I am giving paletteData a field comment saying it holds 4444 shorts for every recognised format. In drawFrame I am noting that cached pixels are 4444 whatever the stored format, which is why every draw passes 4444. The public methods keep their signatures and results: getEntryValue, getGroupSize, the frame and entry sizes, drawPart, drawSequence, cacheFrame and load. The only difference a caller notices is that frames from 8888, 1555 and 565 sprites now appear where they used to be skipped.

A test should load a small hand-built sprite for each of the four formats and compare both tables. For 17476, paletteData should equal the stored shorts and palettes the repeated-nibble expansion. For 21781 and 25861, paletteData should have alpha nibble 0 exactly for the transparent entries. For -30584 it should match the top nibbles. The test should also check that an unknown format leaves paletteData null and that a decoded frame in a 565 sprite comes back non-null with the expected 2x2 blocks.

@@ -50,6 +50,10 @@
      */
     byte[] entryRecords;
     int[][] palettes;
+    /**
+     * The palettes as 4444 ARGB shorts, filled for every recognised colour format; decodeFrame
+     * reads these, so RLE frames draw whatever format their palettes were stored in.
+     */
     short[][] paletteData;
     int paletteCount;
     /**
@@ -237,46 +241,26 @@
         for (int paletteIndex = 0; paletteIndex < paletteCount; paletteIndex++) {
             palettes[paletteIndex] = new int[paletteSize];
             
-            if(format == -30584) {
-                for(int entry = 0; entry < paletteSize; entry++) {
+            // An unrecognised format reads no bytes and leaves paletteData null, so decodeFrame
+            // returns null for frames that use this palette.
+            if(format != -30584 && format != 17476 && format != 21781 && format != 25861)
+                continue;
+            // Every recognised format fills both tables: palettes with 32-bit ARGB colours and
+            // paletteData with the same colours as 4444 shorts, the only pixel format decodeFrame
+            // writes and drawFrame draws.
+            paletteData[paletteIndex] = new short[paletteSize];
+            for(int entry = 0; entry < paletteSize; entry++) {
+                int argb;
+                if(format == -30584) {
                     // Four bytes are stored unchanged as one 32-bit colour.
-                    int argb = (data[pos++] & 0xff) + ((data[pos++] & 0xff) << 8) + ((data[pos++] & 0xff) << 16) + ((data[pos++] & 0xff) << 24);
-                    palettes[paletteIndex][entry] = argb;
-                }
-            } 
-            else if(format == 17476) {
-                // Only this format fills paletteData, which decodeFrame reads; for the other
-                // formats decodeFrame finds a null palette and returns null.
-                paletteData[paletteIndex] = new short[paletteSize];
-                for(int entry = 0; entry < paletteSize; entry++) {
+                    argb = (data[pos++] & 0xff) + ((data[pos++] & 0xff) << 8) + ((data[pos++] & 0xff) << 16) + ((data[pos++] & 0xff) << 24);
+                } else {
                     int pixel = (data[pos++] & 0xff) + ((data[pos++] & 0xff) << 8);
-                    paletteData[paletteIndex][entry] = (short)pixel;
-                    // Each 4-bit field is repeated to make an 8-bit channel: 0xF80F becomes
-                    // 0xFF8800FF.
-                    palettes[paletteIndex][entry] = (pixel & 0xf000) << 16 | (pixel & 0xf000) << 12 | (pixel & 0xf00) << 12 | (pixel & 0xf00) << 8 | (pixel & 0xf0) << 8 | (pixel & 0xf0) << 4 | (pixel & 0xf) << 4 | pixel & 0xf;
-                }              
-            }
-            else if(format == 21781) {
-                for(int entry = 0; entry < paletteSize; entry++) {
-                    int pixel = (data[pos++] & 0xff) + ((data[pos++] & 0xff) << 8);
-                    int alpha = 0xff000000;
-                    // The top bit chooses opaque or fully transparent; each 5-bit field fills the
-                    // upper five bits of its channel, leaving the low three zero.
-                    if((pixel & 0x8000) != 32768)
-                        alpha = 0;
-                    palettes[paletteIndex][entry] = alpha | (pixel & 0x7c00) << 9 | (pixel & 0x3e0) << 6 | (pixel & 0x1f) << 3;
-                }
-            } 
-            else if(format == 25861) {
-                for(int entry = 0; entry < paletteSize; entry++) {
-                    int pixel = (data[pos++] & 0xff) + ((data[pos++] & 0xff) << 8);
-                    int alpha = 0xff000000;
-                    // Only the value 63519 becomes transparent; every other colour is opaque, with
-                    // its fields moved into the top bits of each channel.
-                    if(pixel == 63519)
-                        alpha = 0;
-                    palettes[paletteIndex][entry] = alpha | (pixel & 0xf800) << 8 | (pixel & 0x7e0) << 5 | (pixel & 0x1f) << 3;
-                }
+                    argb = expandColour(format, pixel);
+                }
+                palettes[paletteIndex][entry] = argb;
+                // For format 17476 this gives back the stored value unchanged.
+                paletteData[paletteIndex][entry] = toPixel4444(argb);
             }
         }
 
@@ -318,6 +302,40 @@
                 pos += size;
             }
         }
+    }
+
+    /**
+     * Turns a 16-bit palette entry of format 17476, 21781 or 25861 into a 32-bit ARGB colour.
+     */
+    private static int expandColour(int format, int pixel)
+    {
+        if(format == 17476) {
+            // Each 4-bit field is repeated to make an 8-bit channel: 0xF80F becomes
+            // 0xFF8800FF.
+            return (pixel & 0xf000) << 16 | (pixel & 0xf000) << 12 | (pixel & 0xf00) << 12 | (pixel & 0xf00) << 8 | (pixel & 0xf0) << 8 | (pixel & 0xf0) << 4 | (pixel & 0xf) << 4 | pixel & 0xf;
+        }
+        int alpha = 0xff000000;
+        if(format == 21781) {
+            // The top bit chooses opaque or fully transparent; each 5-bit field fills the
+            // upper five bits of its channel, leaving the low three zero.
+            if((pixel & 0x8000) != 32768)
+                alpha = 0;
+            return alpha | (pixel & 0x7c00) << 9 | (pixel & 0x3e0) << 6 | (pixel & 0x1f) << 3;
+        }
+        // Format 25861: only the value 63519 becomes transparent; every other colour is opaque,
+        // with its fields moved into the top bits of each channel.
+        if(pixel == 63519)
+            alpha = 0;
+        return alpha | (pixel & 0xf800) << 8 | (pixel & 0x7e0) << 5 | (pixel & 0x1f) << 3;
+    }
+
+    /**
+     * Keeps the top four bits of each channel of an ARGB colour, packed as a 4444 short in A, R,
+     * G, B order: 0xFFF80000 becomes 0xFF00 and 0x80FF8040 becomes 0x8F84.
+     */
+    private static short toPixel4444(int argb)
+    {
+        return (short)(((argb >>> 16) & 0xf000) | ((argb >>> 12) & 0xf00) | ((argb >>> 8) & 0xf0) | ((argb >>> 4) & 0xf));
     }
 
     final int getEntryValue(int group, int index)
@@ -503,6 +521,8 @@
             if((mode & 4) != 0) drawFlags += 90;
             
             short[] pixels;
+            // Cached pixels are 4444 shorts whatever format the palette was stored in, so every
+            // call below passes 4444.
             // The rescaled path draws at x, y without doubling; the others double position and
             // size because cached frames are already 2w by 2h.
             if(drawMode != drawModeTarget) {
@@ -608,6 +628,8 @@
             if((flags & 4) != 0)
                 palette = paletteData[frameImageIndex[frame]];
             
+            // Null only for a slot beyond paletteCount or a palette in an unrecognised colour
+            // format.
             if(palette == null)
                 return null;
 
